The completed-matches screen throws away the whole reply when a single entry is malformed. If one match lacks a required field such as map_name, or the array holds something that is not an object, the user sees "Error parsing data!" and none of the valid matches appear. JSON nulls also get through as the literal text "null", both in optional fields like winnings and in required ones like id. Each bad entry should be dropped on its own and the good ones shown. Null values should never appear on screen as "null". A reply in which no entry is usable should still count as a parse failure.

Today the success listener in fetchMatches builds its list inside one try block. It walks the array with response.getJSONObject(i) and reads each field straight into a new FfModel. Required fields go through getString and optional ones through optString or optInt. A JSONException anywhere in the loop jumps to the single catch. That catch logs "JSON Parsing Error" and shows the "Error parsing data!" toast, and submitList is never reached. The comment above the loop says this outright: one bad object keeps the previously shown list in place.

That all-or-nothing behaviour is the weakness. The reply is a list of independent matches, and a single record with a missing column says nothing about the other records. Say the reply is an array of two objects. The first is complete with id "7". The second has every required key except map_name. Today getString("map_name") throws on the second object, so match "7" is parsed and then discarded with it. The user sees either the old list or nothing, plus a parse-error toast. After the change, match "7" is submitted and displayed, and the second object is skipped with a warning in the log.

A second gap is how JSON nulls are read. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to the string "null". optString behaves the same way, because the null sentinel is a present value, not an absent one, so the empty fallback never applies. So a reply carrying "winnings": null hands "null" to setWinnings, and the adapter will probably print that word on the card. A reply with "id": null passes the required check and produces a match whose id is the text "null". Absent keys and null keys should behave alike: an empty string for optional text, and rejection for required text.

I plan to move the per-object work into its own method, parseMatch, which takes one JSONObject and either returns a filled FfModel or throws JSONException. The loop in the listener then becomes a thin driver. It uses response.optJSONObject(i), which returns null instead of throwing when the element is a number, a string, an array or JSON null. Such elements are counted as skipped and logged. For real objects it calls parseMatch inside a try/catch scoped to that one entry. A JSONException there logs a warning with the index and the exception, bumps the skip counter, and the loop carries on.

Two small static helpers carry the null handling. requireText checks obj.isNull(key), which is true both for a missing key and for a JSON null. In that case it throws a JSONException naming the key, and otherwise it returns getString(key). optText returns an empty string when isNull(key) is true and optString(key) otherwise. The optional string fields (entry_type, version, prize_details, winnings) all switch to optText. The required ones (id, title, start_time, win_prize, entry_fee, map_name, status) switch to requireText. player_rank and player_kills stay on optInt, which already yields 0 for a missing or null value. I keep that default so nothing the adapter sees changes for those numbers.

I considered a simpler route: keep the loop inline and replace the required getString calls with optString plus an emptiness check. That would stop the throw, but it needs an awkward continue inside the same method. It also still lets a JSON null through as "null", and it spreads the null rule over eleven call sites. Putting the rule in two helpers makes it uniform. It also makes parseMatch a natural unit to test on its own with hand-built JSONObjects.

Another option is to keep a single outer try and simply not throw on missing fields, filling in placeholder text. I reject it because a match with no id or no start time is not something the list should pretend to show. Skipping it is the honest outcome. A warning per skipped entry keeps the cause discoverable in logcat without bothering the user.

The outer try/catch has to go. Once the loop no longer calls anything that throws JSONException directly, the compiler would reject a catch for a checked exception that cannot be raised in its block. Keeping it is not an option anyway. Its job, reporting a reply that could not be used, moves to an explicit check after the loop.

That check matters for behaviour. If the loop produced no matches but skipped at least one entry, the reply was non-empty and entirely unusable. That is the situation the old catch handled, so it keeps the old handling: log an error, show "Error parsing data!" if a context is still attached, and return before submitList so the previous list stays. If matchList is empty and nothing was skipped, the array was genuinely empty. That path is unchanged: the empty list is submitted and the "no completed matches" text is shown. If some entries parsed and some did not, the good ones are submitted and no toast appears. A partial reply is still a useful reply.

The progress bar is still hidden as the first statement of the listener, so none of these paths can leave the spinner running. The early return in the all-bad branch comes after that line. The getContext() guard around the toast stays, matching the error listener. The network error path is untouched: same log tag, same message, same toast text.

The header comment at the top of the file says fetchMatches "maps every JSON object to an FfModel". After the change that is no longer accurate, so it has to say that malformed or non-object entries are skipped and that a reply with nothing usable is reported as a parse error. The in-loop comment about one bad object keeping the old list also becomes false and goes away. The comment about optString yielding an empty string moves into optText, reworded to cover JSON null. The comments about submitting an empty list and about which path shows the empty-state text remain true as written.

Edge cases I want to be sure of start with an empty array. In that case skipped is 0, so the parse-failure branch does not fire, and behaviour is exactly as today. An array of only nulls or numbers has every element fail optJSONObject. The skip count equals the length and the parse-error toast appears, which matches what getJSONObject would have produced before. An object with an extra unknown key is unaffected. An object whose required value is a number, such as "entry_fee": 50, is accepted, because getString converts it to "50" just as it does today. An object whose required value is an empty string passes too. I leave that alone because nothing in the current code treats an empty title or fee as invalid, and narrowing that is a separate decision.

A test for parseMatch should pin down several things. A complete object yields the expected fields. Removing any one required key throws. Setting a required key to JSON null throws, not yielding "null". Setting winnings or version to JSON null yields an empty string. Omitting player_rank yields 0. At the listener level, one valid plus one invalid object should submit a one-element list with no toast. Two invalid objects should submit nothing and toast. An empty array should submit an empty list and show the empty-state text. Nothing about the request URL, the query parameters or the cached credentials changes, so the server contract and refreshData behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's completed solo matches, including the player's rank, kills and
  * winnings for each one. onViewCreated wires the views, creates a Volley queue and the adapter,
  * loads the user id, username and mobile from Preferences and starts the first fetchMatches.
- * fetchMatches requests the completed list with those values, maps every JSON object to an FfModel
- * and submits the result, showing the progress bar during the call and empty-state text when
- * nothing comes back. refreshData reruns the fetch, and onDestroyView stops the queue.
+ * fetchMatches requests the completed list with those values, maps every well-formed JSON object
+ * to an FfModel (skipping entries that are not objects or lack a required field) and submits the
+ * result, showing the progress bar during the call and empty-state text when nothing comes back.
+ * A non-empty reply with no usable entry is reported as a parse error instead.
+ * refreshData reruns the fetch, and onDestroyView stops the queue.
  */
 package com.priderel.ludobank.fragment;
 
@@ -108,53 +110,45 @@
                     // running.
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
-                    try {
-                        // Any required key that is missing makes its get call throw, which skips
-                        // the rest of the loop and the submit, so one bad object keeps the
-                        // previously shown list in place.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-
-                            FfModel match = new FfModel();
-                            match.setId(obj.getString("id"));
-                            match.setTitle(obj.getString("title"));
-                            match.setStartTime(obj.getString("start_time"));
-                            match.setWinPrize(obj.getString("win_prize"));
-                            match.setEntryFee(obj.getString("entry_fee"));
-                            match.setMapName(obj.getString("map_name"));
-                            // With no fallback given, optString yields an empty string for an
-                            // absent key instead of throwing.
-                            match.setEntryType(obj.optString("entry_type"));
-                            match.setVersion(obj.optString("version"));
-                            match.setPrizeDetails(obj.optString("prize_details"));
-                            match.setStatus(obj.getString("status"));
-
-                            // Player stats
-                            match.setPlayerRank(obj.optInt("player_rank"));
-                            match.setPlayerKills(obj.optInt("player_kills"));
-                            // An absent "winnings" becomes an empty string, not an error.
-                            match.setWinnings(obj.optString("winnings"));
-
-                            matchList.add(match);
+                    int skipped = 0;
+                    // Each entry is parsed on its own, so one malformed object only drops that
+                    // match instead of discarding every other match in the reply.
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject obj = response.optJSONObject(i);
+                        if (obj == null) {
+                            Log.w(TAG, "Skipping non-object entry at index " + i);
+                            skipped++;
+                            continue;
                         }
-
-                        // The list is submitted even when empty, so an empty reply clears what was
-                        // displayed before.
-                        adapter.submitList(matchList);
-
-                        // Only a successfully parsed empty array shows this message; network and
-                        // parse errors show a toast instead.
-                        if (matchList.isEmpty()) {
-                            tvNoMatches.setText("আপনার কোনো ম্যাচ সম্পন্ন হয়নি");
-                            tvNoMatches.setVisibility(View.VISIBLE);
+                        try {
+                            matchList.add(parseMatch(obj));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping malformed match at index " + i, e);
+                            skipped++;
                         }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON Parsing Error", e);
+                    }
+
+                    // A non-empty reply with no usable entry counts as a parse failure: the
+                    // previously shown list stays in place and a toast is shown.
+                    if (matchList.isEmpty() && skipped > 0) {
+                        Log.e(TAG, "JSON Parsing Error: all " + skipped + " entries were malformed");
                         // Guards against a reply that arrives after the fragment has detached,
                         // when no context exists for the toast.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
                         }
+                        return;
+                    }
+
+                    // The list is submitted even when empty, so an empty reply clears what was
+                    // displayed before.
+                    adapter.submitList(matchList);
+
+                    // Only a successfully parsed empty array shows this message; network and
+                    // parse errors show a toast instead.
+                    if (matchList.isEmpty()) {
+                        tvNoMatches.setText("আপনার কোনো ম্যাচ সম্পন্ন হয়নি");
+                        tvNoMatches.setVisibility(View.VISIBLE);
                     }
                 },
                 error -> {
@@ -171,6 +165,43 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds one match from a reply entry. Throws when a required field is absent or JSON null,
+     * so the caller can skip just this entry.
+     */
+    private FfModel parseMatch(JSONObject obj) throws JSONException {
+        FfModel match = new FfModel();
+        match.setId(requireText(obj, "id"));
+        match.setTitle(requireText(obj, "title"));
+        match.setStartTime(requireText(obj, "start_time"));
+        match.setWinPrize(requireText(obj, "win_prize"));
+        match.setEntryFee(requireText(obj, "entry_fee"));
+        match.setMapName(requireText(obj, "map_name"));
+        match.setEntryType(optText(obj, "entry_type"));
+        match.setVersion(optText(obj, "version"));
+        match.setPrizeDetails(optText(obj, "prize_details"));
+        match.setStatus(requireText(obj, "status"));
+
+        // Player stats
+        match.setPlayerRank(obj.optInt("player_rank"));
+        match.setPlayerKills(obj.optInt("player_kills"));
+        match.setWinnings(optText(obj, "winnings"));
+        return match;
+    }
+
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so it is rejected explicitly here.
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // optString also yields "null" for a JSON null; absent and null both become empty text.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void onDestroyView() {
         // Null when the view was destroyed before onViewCreated assigned a queue.
